OverviewComponentObserver should hand out home and overview targets that belong together and stay together. Today the intent returned by getHomeIntent() is retargeted in place whenever the home app is read again. A gesture that already holds it can therefore end up with the new home next to the overview intent of the old one. An intent a caller has received must keep its target. When the home app really changes, callers that ask again get the new targets; when a read finds the same home app, they keep getting the same intent. Which targets are chosen must not change.

The observer keeps its answer in three separate fields: mCurrentHomeIntent, mOverviewIntent and mIsHomeAndOverviewSame. updateOverviewTargets asks for the default home activity, works out the flag, calls setComponent on mCurrentHomeIntent, and then points mOverviewIntent at either mMyHomeIntent or mFallbackIntent. The two intents are thus refreshed in different ways: the overview one by swapping a reference, the home one by changing a shared object.

That difference is the cause of the trouble. getHomeIntent returns the field itself, so whoever receives it holds the very object that the next read modifies. getOverviewIntent also returns its field, but a later read only moves the field to another object and leaves the one already given out alone. A caller that took both at the same moment sees one of them move and the other stay.

GestureState does exactly this: its constructor stores getHomeIntent() and getOverviewIntent() side by side. Reads can happen at any time during a gesture, because they are triggered both by package broadcasts and by onSystemUiStateChanged. So the pair inside a running gesture can stop being a pair, without the gesture doing anything to cause it.

Take a device where another launcher, say com.example.home/.Main, is the default. A gesture begins and stores a home intent with that component and the fallback overview intent. The user's choice then becomes this launcher, and a read follows. Under the present lines setComponent writes this launcher's own activity into the stored home intent, while the stored overview intent still opens the recents activity. With the new lines the stored home intent still names com.example.home/.Main, matching the overview intent beside it, and the next call to getHomeIntent returns a different intent that names this launcher.

The opposite direction goes wrong in the same way. Suppose this launcher is the default and the read then returns null, which the code treats as home and overview being the same. Today the component of an intent already handed out is cleared to null, so it turns into an unresolved home intent under its holder. Afterwards only newly requested home intents have a null component. The rule that null counts as this launcher stays, since the same condition still decides the flag.

I want the three values to live in one small object with final fields that is replaced as a whole. Nothing in the observer then modifies a target after publishing it, and a half-updated state, with the flag already new and the overview intent still old, cannot sit in the fields. It also makes the invariant easy to see: one default home component leads to one home intent, one overview intent and one flag.

The smaller alternative is to return new Intent(mCurrentHomeIntent) from getHomeIntent. That protects the caller, but it allocates on every call and keeps the in-place modification and the loose fields. Asking GestureState to copy would move the burden to every present and future caller. Some callers already wrap the overview intent in new Intent(...), probably because they alter it before launching, and that keeps working, but it should not be a requirement for safe reading.

Replacing the object on every read would be correct but wasteful, since onSystemUiStateChanged reads again even when nothing about the home app has changed. So I compare the freshly resolved component with the one the current targets were built from and return early when they are equal. Objects.equals is the right comparison because both sides may be null. The early return also means repeated calls to getHomeIntent give the same instance as long as the home app is the same, just as they do now. The first read in the constructor has nothing to compare with, so the check has to allow for targets that do not exist yet.

The resolved component needs its own place in the object. Reading it back from the home intent would nearly work, but that intent is in the hands of callers, and the decision whether to rebuild should not depend on what they do with it. The overview side needs no fresh intents: mMyHomeIntent and mFallbackIntent are fixed in the constructor and the observer never modifies them, so the new object simply refers to the right one of the two.

The base home intent, ACTION_MAIN with CATEGORY_HOME and the new-task flag, is now needed both for mMyHomeIntent and for every new home target, so it moves into a small helper that builds a new one each time. The package restriction is applied only to mMyHomeIntent, as before. The public getters keep their names and return types, and getOverviewIntentIgnoreSysUiState keeps choosing between the same two intents from the same flag. getHomeIntent gets a comment, because a caller now has to ask again to learn about a change.

That last point has a price. If the previous home app is uninstalled in the middle of a gesture, the gesture goes on holding an intent for an activity that no longer exists, whereas today it would be redirected. I accept this because a gesture is short, and a silent redirect of only one of its two targets is no sound recovery either. It still has to be checked that no GestureState is kept for longer than its gesture and counts on the home intent following along.

A test should pin down four things. An intent obtained before a change of default home still has its old component afterwards, while a new call returns the new one. Two reads that resolve the same component yield the same home intent instance. A null result gives a home intent without a component, the flag set to true and the package-restricted overview intent. And a foreign default gives the fallback intent from both overview getters with the flag false. Driving the reads through onSystemUiStateChanged is enough, since the broadcast receiver calls the same method.

@@ -11,6 +11,7 @@
 import com.hihonor.android.launcher.extension.quickstep.HnLauncherActivityInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Works out where overview lives: in this launcher when it is the home app, else in the recents
@@ -21,15 +22,14 @@
 
     private final RecentsAnimationDeviceState mDeviceState;
 
-    private final Intent mCurrentHomeIntent;
-
     private final Intent mMyHomeIntent;
 
     private final Intent mFallbackIntent;
 
-    private Intent mOverviewIntent;
-
-    private boolean mIsHomeAndOverviewSame;
+    /**
+     * The outcome of the last read of the home app. Replaced as a whole, never changed in place.
+     */
+    private OverviewTargets mTargets;
 
     private final BroadcastReceiver mUserPreferenceChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +41,7 @@
     public OverviewComponentObserver(Context context, RecentsAnimationDeviceState deviceState) {
         mContext = context;
         mDeviceState = deviceState;
-        mCurrentHomeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mMyHomeIntent = new Intent(mCurrentHomeIntent).setPackage(context.getPackageName());
+        mMyHomeIntent = createHomeIntent().setPackage(context.getPackageName());
         mFallbackIntent = new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName(context, RecentsActivity.class))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,15 +64,27 @@
     private void updateOverviewTargets() {
         ComponentName defaultHome = PackageManagerWrapper.getInstance()
                 .getHomeActivities(new ArrayList<ResolveInfo>());
-        mIsHomeAndOverviewSame = defaultHome == null
+        if (mTargets != null && Objects.equals(mTargets.mDefaultHome, defaultHome)) {
+            // Same home app as before, the targets handed out so far are still right
+            return;
+        }
+        boolean isHomeAndOverviewSame = defaultHome == null
                 || mContext.getPackageName().equals(defaultHome.getPackageName());
-        if (mIsHomeAndOverviewSame) {
-            mCurrentHomeIntent.setComponent(defaultHome);
-            mOverviewIntent = mMyHomeIntent;
-        } else {
-            mCurrentHomeIntent.setComponent(defaultHome);
-            mOverviewIntent = mFallbackIntent;
-        }
+        mTargets = new OverviewTargets(
+                defaultHome,
+                createHomeIntent().setComponent(defaultHome),
+                isHomeAndOverviewSame ? mMyHomeIntent : mFallbackIntent,
+                isHomeAndOverviewSame);
+    }
+
+    /**
+     * Creates a new intent for the home screen that is not yet bound to any app.
+     *
+     * @return the intent
+     */
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void onDestroy() {
@@ -87,7 +97,7 @@
      * @return the intent
      */
     public Intent getOverviewIntent() {
-        return mOverviewIntent;
+        return mTargets.mOverviewIntent;
     }
 
     /**
@@ -96,11 +106,17 @@
      * @return the intent
      */
     public Intent getOverviewIntentIgnoreSysUiState() {
-        return mIsHomeAndOverviewSame ? mMyHomeIntent : mFallbackIntent;
+        return mTargets.mIsHomeAndOverviewSame ? mMyHomeIntent : mFallbackIntent;
     }
 
+    /**
+     * The intent that shows the current home app. An intent returned earlier keeps its target when
+     * the home app changes; call again to get the new one.
+     *
+     * @return the intent
+     */
     public Intent getHomeIntent() {
-        return mCurrentHomeIntent;
+        return mTargets.mHomeIntent;
     }
 
     /**
@@ -109,10 +125,31 @@
      * @return true if so
      */
     public boolean isHomeAndOverviewSame() {
-        return mIsHomeAndOverviewSame;
+        return mTargets.mIsHomeAndOverviewSame;
     }
 
     public BaseActivityInterface getActivityInterface() {
         return HnLauncherActivityInterface.getInstance();
     }
+
+    /**
+     * Where home and overview live for one default home activity. The parts belong together.
+     */
+    private static final class OverviewTargets {
+        private final ComponentName mDefaultHome;
+
+        private final Intent mHomeIntent;
+
+        private final Intent mOverviewIntent;
+
+        private final boolean mIsHomeAndOverviewSame;
+
+        OverviewTargets(ComponentName defaultHome, Intent homeIntent, Intent overviewIntent,
+                boolean isHomeAndOverviewSame) {
+            mDefaultHome = defaultHome;
+            mHomeIntent = homeIntent;
+            mOverviewIntent = overviewIntent;
+            mIsHomeAndOverviewSame = isHomeAndOverviewSame;
+        }
+    }
 }
